The crash handler inside the application class does nothing in practice. Nothing ever installs it. If it were installed, it would swallow every uncaught exception instead of letting the process end normally. Its logs repeat each cause's stack trace, say nothing about the device, app version or how far start-up got, and are lost when shared storage cannot be written.

Crash handling should be active from the first moment of every launch. It should not change how the app ends after a crash. Each report should be self-contained and readable, and old reports should not pile up without limit.

The nested CrashHandler is private to the application class, and nothing in the class calls its getInstance or init. So today no uncaught exception is ever recorded. The class holds a Context and a saved default handler, and neither is used after init stores them. The comment over the class says as much: uncaughtException only saves the trace to a file, while mDefaultHandler merely "keeps" the previous handler.

If I simply called init from onCreate as things stand, the result would be worse than now. uncaughtException calls saveCrashInfo2File and returns. On the main thread that leaves the looper dead while the process keeps running, so the user sees a frozen app instead of the platform crash dialog and restart. Installing the handler is therefore only half the work. After saving, it must pass the throwable to mDefaultHandler, and when there was no previous handler it must end the process itself with Process.killProcess on its own pid followed by System.exit.

Where to install it matters. onCreate sets mInstance, calls super.onCreate, reads the app config and runs initSDK only when isAnouncementWillShow is true. Most of the risky start-up work happens inside initSDK: a dozen third-party libraries, a receiver registration and the push setup. I want a crash there to leave a report, so the handler goes in right after super.onCreate, before the config read and the agreement check. Writing a local file of our own stack traces does not involve any of the gated libraries, so it is fine to do before the agreement. The onCreate comment that says nothing beyond the config read runs when the gate is closed has to be corrected, and so does the file header comment that describes the crash handler as merely able to write traces.

There is a subtlety with installing it on every onCreate. CrashHandler is a static singleton. The test suite evidently builds the application more than once, since one test re-runs initSDK whenever it sees a different app instance. In that setup a second init would read Thread.getDefaultUncaughtExceptionHandler, get the CrashHandler itself, store it as mDefaultHandler and then forward to itself forever. So init checks whether the current default already is this handler. If it is, init only refreshes mContext and keeps the previous handler from the first call.

The report itself also needs rework. saveCrashInfo2File calls throwable.printStackTrace(pw), which already prints the whole chain with its "Caused by" sections, and then loops over getCause printing every cause again. Take a NullPointerException wrapping an IOException. Today the file holds the NPE trace with its Caused by IOException section, then the IOException trace a second time. With the new code it holds a single printStackTrace output. The loop has no information to add, so I drop it and leave a comment saying why the single call is enough.

What the report lacks is context. A stack trace from a crash during start-up is hard to place without the device model, Android version, app version and the thread it happened on. BuildConfig is already used unqualified in this class for IS_UPGRADE_IN_APP, so the generated VERSION_NAME and VERSION_CODE of the same BuildConfig should be available. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from the platform. A readable local time comes from SimpleDateFormat with Locale.US, so the digits do not depend on the user's language. I also add GlobalData.isNetSDKInit, which the class already writes.

The most useful extra for this class is how far initSDK got. It already logs "initSDK start...", "step 0" through "step 3" at its milestones. I route those through a small helper that records the stage in a volatile static string and then logs exactly as before, with the same tag and the same text, so logcat output does not change. After "step 3" the stage becomes "done", just before isNetSDKInit is set, so the existing rule that isNetSDKInit is set last still holds. If the agreement gate keeps initSDK from running, the stage stays "not started", which is also worth knowing in a report. I considered wrapping each library call in its own try/catch to record failures. That would change which exceptions escape initSDK and break the documented meaning of isNetSDKInit, so a stage marker is the lighter and safer choice.

Storage is the next gap. Today the handler writes only when external storage is mounted, into the crash folder under getExternalStorageDirectory. On recent Android versions that shared location is usually not writable by apps, so FileOutputStream throws and the report is lost. When storage is not mounted, nothing is written but the file name is still returned. The handler already keeps mContext, so the natural fallbacks are the app's own external files directory, mContext.getExternalFilesDir("crash"), and then a crash folder under getFilesDir. I keep the shared directory as the first choice and keep the file name exactly as it is now, "ac18_crash--" plus milliseconds plus ".log", so anyone who collects reports from the old place still finds them there. getExternalFilesDir can return null, so null candidates are skipped. A directory that cannot be created is skipped too.

The write now closes the stream in a finally block; today a failing write leaks the stream. If the write fails, the partial file is deleted before the next candidate is tried. The method now returns the absolute path of the written report, or null when no candidate worked. Returning the bare file name after writing nothing was misleading. The method sits in a class that is private to the application class, and its only caller is uncaughtException, which ignores the value. Logging the report to logcat now happens before any write, so the trace reaches logcat even when every directory fails. That is strictly more output under the same "TAG" tag and message prefix.

Reports should not grow without limit, especially in a shared folder. After a successful write I prune the same directory. I keep only files whose names start with the crash prefix and end in ".log", so any other files in a shared crash folder are left alone. I sort them by lastModified, newest first, and delete everything beyond the ten most recent. I compare longs with an explicit sign check rather than a newer helper, and I use an anonymous Comparator, which matches the anonymous-class style of the push callbacks above.

Inside uncaughtException, the save is wrapped in a catch of Throwable. A failure while building or writing the report, such as running out of disk or a security exception on a directory, must never stop the throwable from reaching the previous handler. Otherwise the frozen-app problem would come back through the back door. The forward happens after the save, so by the time the platform handler kills the process the file is closed.

Example one: an uncaught RuntimeException on a worker thread during "step 1". Today nothing is recorded and the platform default handler acts as usual, because ours is not installed. With the change, a file such as ac18_crash--1700000000000.log appears in the first writable crash folder. It holds the time, app version, device, thread name, "init stage: step 1, netSdkInit: false", a blank line and the trace. Then the previous handler ends the process as before.

Example two: an app that already has eleven reports in its app-specific folder crashes again. Today nothing would be added. Now the twelfth is written and the two oldest matching files are deleted, leaving ten.

A test should pin down four things. First, installing twice keeps the original default handler and never forwards to itself. Second, a throwable with a cause produces a report that contains the cause exactly once. Third, the report names the current init stage. Fourth, with more than ten matching files only the newest ten survive while files with other names stay. The new imports are android.os.Process, java.text.SimpleDateFormat, and ArrayList, Collections, Comparator, Date, List and Locale from java.util.

@@ -3,7 +3,8 @@
  * when the stored app config allows it, runs initSDK. initSDK restores the language, registers a
  * connectivity receiver and starts a series of libraries. It then copies saved settings into
  * GlobalData and the push receiver, and starts the push service, whose success callback turns the
- * push channel on or off. A nested crash handler can write stack traces to external storage.
+ * push channel on or off. onCreate also installs a nested crash handler, before the agreement
+ * check, that saves a report for each uncaught exception and then hands it to the previous handler.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -45,6 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class P2PApplication extends Application implements LTCallbackAliPushServicesDelegate {
 
@@ -71,13 +80,27 @@
     Handler mInitAppTaskHandler = new Handler();
 
     /**
+     * Last initSDK stage reached. Written into crash reports so a crash during start-up shows how
+     * far initialization got; stays "not started" when initSDK does not run.
+     */
+    static volatile String sInitStage = "not started";
+
+    /**
+     * Records the stage for crash reports and logs it exactly as a plain Log.d with TAG would.
+     */
+    private static void markInitStage(String stage) {
+        sInitStage = stage;
+        Log.d(TAG, stage);
+    }
+
+    /**
      * Some steps depend on their order. The alarm settings are copied into the push receiver
      * before initLTPush because its success callback reads isAlarmEnable. isNetSDKInit is set
      * last, so it becomes true only if every earlier step returned without throwing.
      */
     void initSDK()
     {
-        Log.d(TAG,"initSDK start...");
+        markInitStage("initSDK start...");
 
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
@@ -129,7 +152,7 @@
             OnlineUpgrader.getInstance().initLib(P2PApplication.getInstance());
         }
 
-        Log.d(TAG,"step 0");
+        markInitStage("step 0");
 
         GlobalData.isUDPRelayModeOpen = PreferencesStore.GetAppConfig(P2PApplication.getInstance()).isUdpRelayMode;
 
@@ -147,7 +170,7 @@
         TestLTAliMessageReceiver.isAuxChnEnable = alarmConfig.auxChnEnable;
 
 
-        Log.d(TAG,"step 1");
+        markInitStage("step 1");
 
         LTUserClient.getInstance().init(P2PApplication.this);
 
@@ -158,7 +181,7 @@
             StrictMode.setVmPolicy(builder.build());
         }
 
-        Log.d(TAG, "step 2");
+        markInitStage("step 2");
 
         // 推送初始化
         String uid01 = "aj" + System.currentTimeMillis();
@@ -222,7 +245,8 @@
             }
         });
 
-        Log.d(TAG, "step 3");
+        markInitStage("step 3");
+        sInitStage = "done";
 
         GlobalData.isNetSDKInit = true;
 
@@ -230,14 +254,18 @@
 
     /**
      * Sets mInstance before anything else because initSDK reaches the context through getInstance.
-     * The libraries start only when isAnouncementWillShow is true; otherwise nothing beyond the
-     * config read runs here.
+     * The crash handler is installed on every start. The libraries start only when
+     * isAnouncementWillShow is true; otherwise nothing beyond the crash handler and the config
+     * read runs here.
      */
     @Override
     public void onCreate() {
         // 程序创建的时候执行
         mInstance = this;
         super.onCreate();
+
+        // Installed before the agreement check so a crash anywhere in start-up leaves a report.
+        CrashHandler.getInstance().init(this);
 
         PreferencesStore.CAppConfig appConfig = PreferencesStore.GetAppConfig(this);
         GlobalData.isAgreementOk = true;
@@ -284,11 +312,17 @@
     }
 
     /**
-     * Once init is called, this becomes the default handler for uncaught exceptions on all
-     * threads. uncaughtException only saves the trace to a file; mDefaultHandler keeps the handler
-     * that was installed before.
+     * Installed by onCreate as the default handler for uncaught exceptions on all threads.
+     * uncaughtException saves a report with the device, app and init state, then passes the
+     * throwable on to the handler that was installed before, so the process still ends the way
+     * the platform would end it. At most MAX_CRASH_FILES reports are kept in a folder.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler{
+        private static final String CRASH_FILE_PREFIX = "ac18_crash-";
+        private static final String CRASH_FILE_SUFFIX = ".log";
+        private static final String CRASH_DIR_NAME = "crash";
+        private static final int MAX_CRASH_FILES = 10;
+
         private static CrashHandler mInstance;
         private Context mContext;
 
@@ -296,7 +330,20 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            saveCrashInfo2File(throwable);
+            try {
+                saveCrashInfo2File(thread, throwable);
+            } catch (Throwable t) {
+                // A failing report must never keep the crash from reaching the previous handler.
+                Log.e("TAG", "an error occured while saving crash info...", t);
+            }
+
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            } else {
+                // Without a previous handler nothing would end the process, so end it here.
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
         }
 
         private CrashHandler(){
@@ -315,48 +362,137 @@
 
         public void init(Context context){
             mContext = context;
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current == this) {
+                // Already installed; keep the previous handler saved the first time so the
+                // crash is never forwarded back to this handler.
+                return;
+            }
             // Keeps the previous default handler before replacing it.
-            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
-        public String saveCrashInfo2File(Throwable throwable) {
-            StringBuffer sb = new StringBuffer();
+        /**
+         * Logs the report, then writes it to the first crash folder that accepts it: the shared
+         * external one, then the app's external files, then its internal files. Returns the
+         * absolute path of the written report, or null when no folder could be written.
+         */
+        public String saveCrashInfo2File(Thread thread, Throwable throwable) {
+            long timestamp = System.currentTimeMillis();
+            String report = buildReport(thread, throwable, timestamp);
+            Log.i("TAG", "saveCrashInfo2File: " + report);
+
+            // The name is "ac18_crash--" followed by the time in milliseconds and ".log".
+            String fileName = CRASH_FILE_PREFIX + "-" + timestamp + CRASH_FILE_SUFFIX;
+            for (File dir : getCandidateDirs()) {
+                if (dir == null) {
+                    continue;
+                }
+                if (writeReport(dir, fileName, report)) {
+                    pruneOldReports(dir);
+                    return new File(dir, fileName).getAbsolutePath();
+                }
+            }
+            return null;
+        }
+
+        private String buildReport(Thread thread, Throwable throwable, long timestamp) {
+            StringBuilder sb = new StringBuilder();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            sb.append("time: ").append(format.format(new Date(timestamp))).append('\n');
+            sb.append("app: ").append(BuildConfig.VERSION_NAME)
+                    .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+            sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append(", Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            sb.append("thread: ")
+                    .append(thread == null ? "unknown" : thread.getName() + " (" + thread.getId() + ")")
+                    .append('\n');
+            sb.append("init stage: ").append(sInitStage)
+                    .append(", netSdkInit: ").append(GlobalData.isNetSDKInit).append('\n');
+            sb.append('\n');
+
             StringWriter writer = new StringWriter();
             PrintWriter pw = new PrintWriter(writer);
-            // Prints the full trace, then prints each nested cause's own trace after it.
+            // printStackTrace already prints every "Caused by" section of the chain once.
             throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
-            }
             pw.close();
-            String result = writer.toString();
-            sb.append(result);
+            sb.append(writer.toString());
+            return sb.toString();
+        }
+
+        private File[] getCandidateDirs() {
+            File shared = null;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                shared = new File(Environment.getExternalStorageDirectory(), CRASH_DIR_NAME);
+            }
+            File appExternal = null;
+            File appInternal = null;
+            if (mContext != null) {
+                // May be null when the app's external files folder is not available.
+                appExternal = mContext.getExternalFilesDir(CRASH_DIR_NAME);
+                appInternal = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+            }
+            return new File[]{shared, appExternal, appInternal};
+        }
+
+        private boolean writeReport(File dir, String fileName, String report) {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            File file = new File(dir, fileName);
+            FileOutputStream fos = null;
             try {
-                long timestamp = System.currentTimeMillis();
-                // The name is "ac18_crash--" followed by the time in milliseconds and ".log".
-                String fileName = "ac18_crash-" + "-" + timestamp + ".log";
-                // Writes only when external storage is mounted, into a crash folder created on
-                // demand. The file name is returned whenever no exception occurs, even if nothing
-                // was written, and null is returned after an exception.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crash/";
-                    File dir = new File(path);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(path + fileName);
-                    fos.write(sb.toString().getBytes());
-                    Log.i("TAG", "saveCrashInfo2File: " + sb.toString());
-                    fos.close();
-                }
-                return fileName;
+                fos = new FileOutputStream(file);
+                fos.write(report.getBytes());
+                return true;
             } catch (Exception e) {
                 Log.e("TAG", "an error occured while writing file...", e);
-            }
-            return null;
+                file.delete();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the newest MAX_CRASH_FILES reports in the folder. Only files with the crash
+         * report name pattern are counted or deleted.
+         */
+        private void pruneOldReports(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> reports = new ArrayList<>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                    reports.add(f);
+                }
+            }
+            if (reports.size() <= MAX_CRASH_FILES) {
+                return;
+            }
+            // Newest first.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            for (int i = MAX_CRASH_FILES; i < reports.size(); i++) {
+                if (!reports.get(i).delete()) {
+                    Log.w("TAG", "could not delete old crash report " + reports.get(i).getName());
+                }
+            }
         }
     }
 }
